Only two prime meridians are predefined, Greenwich and Paris. Other meridians that are common in European national grids (Rome, Bern, Lisbon, Ferro) must be built by hand, with the risk of typing a slightly wrong longitude. There is also no way to get a predefined meridian back from its name, for example when a name is read from a file or typed by a user. The class should offer these extra standard meridians and a case-insensitive lookup of a predefined meridian by name that returns nothing for unknown names.

The class holds a name, a longitude and an angular unit. The constructor stores the longitude in the given unit without converting it. Two shared instances exist: GREENWICH at 0 degrees and PARIS at 2.33722917 degrees, both in IlvAngularUnit.DEGREE. Anything else has to be built with the three-argument constructor. Elsewhere in the program a WKT parser builds a fresh meridian from the text and the number it reads, and projected systems build ad-hoc meridians too. So the only way to get a standard meridian other than these two is to know its exact longitude and type it in.

That is a real gap for a map library. Several national datums count longitude from their own meridians. Rome is at 12°27'08.4" E, which is 12 + 27/60 + 8.4/3600 = 12.45233333 degrees. Bern is at 7°26'22.5" E, which is 7.43958333 degrees. Lisbon is at 9°07'54.862" W, which is -9.13190611 degrees. Ferro is 17°40' W, which is -17.66666667 degrees. These are the usual reference values and they follow directly from the sexagesimal definitions. I keep to meridians whose values I can derive that way rather than add a long list. Like PARIS, each one is stored in DEGREE with the value as given, so nothing is rounded through a unit conversion.

The second need is a lookup by name. A file or a user gives "Paris" or "rome", and the caller wants the shared constant rather than a new object with a copied number. I am adding a public static method that goes through the predefined meridians and returns the first one whose name matches the argument. The match ignores case and surrounding spaces. An unknown name, an empty string or null gives null. A lookup that failed with an exception would be awkward for callers that only want to fall back to building their own meridian, and null lets them do that with one test.

To keep the lookup and the constants in step, I use a private static array of the predefined meridians. It has to be declared after all the constants it lists. Static final fields are initialised in textual order, and an array declared earlier would hold null entries. I use a plain indexed loop so the code needs nothing beyond what the file already relies on, and no import is needed.

I considered a name-to-meridian map. For six entries a linear scan is simpler and costs nothing noticeable. A map would also need an import and a static initialiser, and would have to lower-case its keys. I also considered making the WKT parser call the lookup, but that belongs to another class. It would also change what that parser returns, since it currently keeps the WKT longitude and unit exactly as written. The coordinate transformation compares meridians through their kernel longitudes, not by identity, so returning shared instances is not needed for correctness there. The lookup is an extra convenience and changes nothing for existing callers.

Take two examples. Today, looking up "rome" is simply impossible and a caller writes new IlvMeridian("Rome", 12.45233333, IlvAngularUnit.DEGREE) by hand. With the new method, "rome" and " Rome " both give the shared ROME constant. Its toString reads IlvMeridian(name="Rome", longitude=12.45233333 followed by a space and the unit. Looking up "Paris" gives the existing PARIS instance. Looking up "Pulkovo" or null gives null.

Nothing existing changes. GREENWICH and PARIS keep their names, values and units. The constructors, write and the stream constructor are untouched, so the persistent format stays as it is. The new meridians are ordinary instances and persist like any other. The class Javadoc should mention the lookup so readers find it next to the constants.

A test should check that each new constant has the expected longitude in degrees and sign (east positive, west negative). It should check that the lookup returns the very same instance for each predefined name in several cases, with and without surrounding spaces. It should also check that unknown names, the empty string and null give null, and that the kernel longitude of PARIS found by name equals the one reached through the constant.

@@ -12,7 +12,9 @@
 /**
  * The {@link IlvMeridian} class defines the position of the prime meridian of
  * an {@link IlvGeographicCoordinateSystem}.<br>
- * The meridian is always expressed with respect to Greenwich longitude.
+ * The meridian is always expressed with respect to Greenwich longitude.<br>
+ * A few well-known prime meridians are predefined as constants, and can also
+ * be retrieved from their name with {@link #getPredefinedMeridian(String)}.
  *
  * <p><br>
  * They are also {@link ilog.views.io.IlvPersistentObject} objects and their associated subclasses
@@ -53,6 +55,42 @@
             new IlvMeridian("Paris",
                             2.33722917, IlvAngularUnit.DEGREE);
 
+    /**
+     * Prime meridian positioned at 12.45233333 degrees east of Greenwich.
+     */
+    public static final IlvMeridian ROME =
+            new IlvMeridian("Rome",
+                            12.45233333, IlvAngularUnit.DEGREE);
+
+    /**
+     * Prime meridian positioned at 7.43958333 degrees east of Greenwich.
+     */
+    public static final IlvMeridian BERN =
+            new IlvMeridian("Bern",
+                            7.43958333, IlvAngularUnit.DEGREE);
+
+    /**
+     * Prime meridian positioned at 9.13190611 degrees west of Greenwich.
+     */
+    public static final IlvMeridian LISBON =
+            new IlvMeridian("Lisbon",
+                            -9.13190611, IlvAngularUnit.DEGREE);
+
+    /**
+     * Prime meridian positioned at 17.66666667 degrees west of Greenwich.
+     */
+    public static final IlvMeridian FERRO =
+            new IlvMeridian("Ferro",
+                            -17.66666667, IlvAngularUnit.DEGREE);
+
+    /**
+     * The predefined meridians, searched by {@link #getPredefinedMeridian(String)}.
+     * Must be declared after the constants it lists.
+     */
+    private static final IlvMeridian[] PREDEFINED = {
+        GREENWICH, PARIS, ROME, BERN, LISBON, FERRO
+    };
+
 
     /**
      * Constructs a {@link IlvMeridian}.
@@ -129,6 +167,26 @@
     }
 
     /**
+     * Returns the predefined meridian with the given name.
+     * The comparison ignores case and leading or trailing spaces.
+     * @param name The name of the meridian, for example <code>"Paris"</code>.
+     * @return the predefined meridian with that name, or <code>null</code>
+     * if <code>name</code> is <code>null</code> or no predefined meridian has that name.
+     */
+    public static IlvMeridian getPredefinedMeridian(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < PREDEFINED.length; i++) {
+            if (trimmed.equalsIgnoreCase(PREDEFINED[i].getName())) {
+                return PREDEFINED[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a string representation of the meridian, with its name, longitude and unit.
      *
      * @return a string representation of the meridian.
